The gesture handler's invoke method is harder to read than its job needs. The horizontal distance is accumulated twice in two slightly different spellings, once while the direction is undecided and once during a horizontal swipe. The channel-change label is chosen through a doubly negated condition that writes into a variable shared across branches. Several locals are declared at the top of the method and assigned deep inside unrelated branches. I want the method simplified so each phase reads on its own, with every label, level and threshold behaving exactly as today.

Today invoke declares j, s, firstStream, audioManager and attributes before it even casts its arguments. Each one except j is assigned only inside a single branch. The reader has to follow them down to find out that s belongs to the swipe phase, attributes to the brightness path and audioManager to the volume path. None of them carries a value from one branch to another, so declaring them up front only widens their scope and hides where they live. s is even initialised to null at the top. That null is what silently clears the overlay when no label applies.

The accumulation of the horizontal distance is written out twice. In phase 0 it reads gestureAccumulator.total into floatX, loads dimension.packed into j and stores Dimension.x(j) + floatX back. In phase 1 it does the same through gestureAccumulator2, floatX2 and floatX3, with the operands in the other order. Both do the same thing: add this step's x to the running total and use the result. I want that in one small helper, accumulate, which takes the packed step, adds its x to gestureAccumulator.total and returns the new total. Both phases then use the returned value directly. Phase 0 compares Math.abs(total) against swipeThreshold. Phase 1 hands total to the label logic. Float addition is commutative, so changing x + total to total + x gives the same value.

The label logic is the most awkward part. The guard reads !(switchState.enabled && floatX3 > 0) && !(Math.abs(floatX3) <= width / 6.0f). Inside it, the sign test reads gestureAccumulator2.total again instead of floatX3, even though the two are equal at that point. I want this to become swipeLabel(total, size), which returns null when either blocking condition holds and otherwise picks the text from the sign of total. By De Morgan the early return fires on (switchState.enabled && total > 0) || Math.abs(total) <= width / 6.0f, exactly where the old guard failed. That holds even when total is NaN, because both forms evaluate the same two comparisons. The long comment about the sixth of the width moves onto the helper and now says the method returns null instead of saying s stays null. The comment about leftward and rightward totals stays with the sign test.

I considered going further and pulling the brightness and volume paths into their own methods too. Those branches are already straight-line code with a single purpose each. Their only real awkwardness is the hoisted attributes and audioManager, so I keep them inline. I declare WindowManager.LayoutParams attributes where getAttributes() is called and AudioManager audioManager where the field is read. firstStream keeps its name, since it is used in both branches below its declaration and renaming it would spread the change into lines that are otherwise fine. It becomes a local float computed from dimension.packed directly, so the vertical branch no longer touches j at all. Phase 0 declares its own long j, because it still reads both Dimension.x(j) and Dimension.y(j) for the direction decision.

The order of side effects has to stay put. In phase 1 the accumulator is updated before the label is chosen, and the overlay is set once per step with either a label or null. In the new form accumulate runs first, then the static read of PlayerActivity.retryErrorCodes that was already there, then overlayText.setValue(swipeLabel(total, size)). Computing the label after that static read instead of before it changes nothing observable, because the label only reads switchState, size and total. In phase 0 the accumulator is still updated on every step, and gestureState.phase is still assigned only when a threshold is passed. The choice between 1 and 2 still depends on preferHorizontal and on this step's x against its y.

Take phase 0 with swipeThreshold 40, an accumulated total of 15 and a step with x 30 and y 0. The old lines store 30 + 15 = 45, see 45 > 40 and, with preferHorizontal true and |30| > |0|, set phase 1. The new lines store 15 + 30 = 45 and take the same decision. A step of y 25 with no x on a fresh gesture decides on its own in both versions, because 25 exceeds 40 / 2. With preferHorizontal true, |0| > |25| is false, so it goes to phase 2.

For phase 1, take a width of 1080 in the high 32 bits of screenSize, so the cutoff is 180. A total of -200 with switchState disabled passes the old double negation and yields the next-channel label. swipeLabel sees neither blocking condition and returns the same string. A total of 100 fails the old width test, so s stays null and the overlay clears. swipeLabel hits Math.abs(100) <= 180 and returns null. A total of 200 while switchState is enabled is blocked in both versions, because 200 > 0. A total of -200 with switchState enabled still gets the next-channel label, since the switch only blocks rightward totals.

Nothing outside the class should notice. The constructor, the public fields and invoke's signature stay the same. The two helpers are private. The AudioManager and WindowManager imports are still needed, now at the local declarations. The Set import stays for the existing retryErrorCodes reads, which I leave in both places where they already stand. The string literals for the two labels and the "brightness" and "volume" indicator values stay character for character.

A test should drive the controller through a phase 0 step that crosses the threshold and check the resulting phase for both orientations. It should then feed phase 1 steps around the width cutoff, with switchState both on and off, and assert what ends up in overlayText: null below the cutoff, null for rightward totals with the switch on, and the right label otherwise. It should also confirm that gestureAccumulator.total grows by exactly the step's x in each phase. A vertical step in both brightness modes should leave indicatorText and the level as they are set today.

@@ -48,58 +48,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j;
-        String s = null;
-        float firstStream;
-        AudioManager audioManager;
-        WindowManager.LayoutParams attributes;
         Dimensions dimensions = (Dimensions) obj;
         Dimension dimension = (Dimension) obj2;
         dimensions.clear();
         GestureState gestureState = this.gestureState;
         int phase = gestureState.phase;
         if (phase == 0) {
-            GestureAccumulator gestureAccumulator = this.gestureAccumulator;
-            float floatX = gestureAccumulator.total;
-            j = dimension.packed;
-            gestureAccumulator.total = Dimension.x(j) + floatX;
+            long j = dimension.packed;
+            float total = accumulate(j);
             // The direction is decided once the accumulated horizontal distance passes
             // swipeThreshold or this step's vertical move passes half of it; with a threshold of
             // 40, a step of y 25 decides even with no x. Phase 1 needs preferHorizontal and a step
             // that is more horizontal than vertical; otherwise the phase is 2.
-            if (Math.abs(gestureAccumulator.total) > this.swipeThreshold || Math.abs(Dimension.y(j)) > this.swipeThreshold / 2) {
+            if (Math.abs(total) > this.swipeThreshold || Math.abs(Dimension.y(j)) > this.swipeThreshold / 2) {
                 gestureState.phase = this.preferHorizontal && Math.abs(Dimension.x(j)) > Math.abs(Dimension.y(j)) ? 1 : 2;
             }
         } else {
             ScreenSize size = this.screenSize;
             if (phase == 1) {
-                GestureAccumulator gestureAccumulator2 = this.gestureAccumulator;
-                float floatX2 = gestureAccumulator2.total;
-                j = dimension.packed;
-                float floatX3 = floatX2 + Dimension.x(j);
-                gestureAccumulator2.total = floatX3;
-                // A label appears only once the horizontal total exceeds a sixth of the width held
-                // in the high 32 bits of screenSize (180 for a width of 1080), and never for a
-                // rightward total while switchState is enabled; otherwise s stays null and the
-                // overlay is cleared.
-                if (!(this.switchState.enabled && floatX3 > 0) && !(Math.abs(floatX3) <= ((int) (size.packed >> 32)) / 6.0f)) {
-                    // A leftward total labels the next channel, a rightward total the previous
-                    // one.
-                    if (gestureAccumulator2.total < 0f) {
-                        s = "Chaîne suivante ▶";
-                    } else {
-                        s = "◀ Chaîne précédente";
-                    }
-                }
+                float total = accumulate(dimension.packed);
                 Set set = PlayerActivity.retryErrorCodes;
-                this.overlayText.setValue(s);
+                // A null label clears the overlay.
+                this.overlayText.setValue(swipeLabel(total, size));
             } else {
-                j = dimension.packed;
                 // The vertical step as a fraction of the height held in the low 32 bits, negated
                 // so an upward drag raises the level: a height of 2000 and y of -200 give +0.1.
-                firstStream = -Dimension.y(j) / ((int) (size.packed & 4294967295L));
+                float firstStream = -Dimension.y(dimension.packed) / ((int) (size.packed & 4294967295L));
                 if (this.brightnessMode.enabled) {
-                    attributes = this.activity.getWindow().getAttributes();
+                    WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
                     float screenBrightness = attributes.screenBrightness;
                     // a negative brightness means "not overridden", so start from the middle
                     attributes.screenBrightness = VL.r((screenBrightness < 0f ? 0.5f : screenBrightness) + firstStream, 0.02f, 1f);
@@ -107,7 +83,7 @@
                     this.indicatorText.setValue("brightness");
                     this.levelController.set(attributes.screenBrightness);
                 } else {
-                    audioManager = this.audioManager;
+                    AudioManager audioManager = this.audioManager;
                     int streamMaxVolume = audioManager.getStreamMaxVolume(3);
                     Set set = PlayerActivity.retryErrorCodes;
                     Float valueOf = this.levelController.current();
@@ -128,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds this step's horizontal move to the running total and returns the new total.
+    private float accumulate(long packed) {
+        GestureAccumulator accumulator = this.gestureAccumulator;
+        accumulator.total = accumulator.total + Dimension.x(packed);
+        return accumulator.total;
+    }
+
+    // A label appears only once the horizontal total exceeds a sixth of the width held in the
+    // high 32 bits of screenSize (180 for a width of 1080), and never for a rightward total while
+    // switchState is enabled; otherwise this returns null.
+    private String swipeLabel(float total, ScreenSize size) {
+        if ((this.switchState.enabled && total > 0) || Math.abs(total) <= ((int) (size.packed >> 32)) / 6.0f) {
+            return null;
+        }
+        // A leftward total labels the next channel, a rightward total the previous one.
+        return total < 0f ? "Chaîne suivante ▶" : "◀ Chaîne précédente";
+    }
 }
